The daily record of viewed match cards can be written but not usefully read. recordCardView alone knows how the record is laid out and when it has gone stale, so a screen wanting to mark or skip cards already opened today would have to repeat those rules. Please let callers get the match ids recorded today, and the cards from a given list that are not among them. The record must also be reliable: today an id that is part of a longer recorded id is silently never stored. Keep the saved layout, the VIP rule and the limit of ten as they are.

recordCardView does two jobs in one body. It interprets the saved map, meaning the time stamp under "time", the id list under "data" and the rule that a stamp from another day makes the list worthless, and it then decides whether to store one more id. Only the second job belongs to recording. The first is what anybody asking "was this card opened today?" needs, and at present it is locked inside a void method.

The screen that lists the cards calls recordCardView in several situations: when an item is picked from the adapter, for the first card of a list, and for a match id it already holds. So the record gets filled in ordinary use. What is missing is a way to get an answer back out without knowing the two keys and the day rule.

Before exposing the record I have to be able to trust it, and the membership test is the weak point. The present code joins the stored ids with commas and asks whether that string contains the new id. That is a substring test, not a comparison of ids. As long as nobody reads the record, a swallowed id goes unnoticed; once cards are picked by it, a card the user has just opened would keep coming back as unopened.

Take a record stamped today whose list holds "1234", and a call with "123". The joined string is "1234", it contains "123", so nothing is added and nothing is saved. With a whole-id comparison on the list, "123" is not an element, the list becomes "1234", "123", and the map is saved. In the opposite order both versions store both ids, because "123" does not contain "1234". An outcome that depends on the order of viewing is a good sign that the test is wrong.

I put the interpretation into one private method, readViewedIds, which takes the map and the day in question and returns the ids valid for that day. A null map gives an empty list, a stamp from another day gives an empty list, and a missing "data" entry gives an empty list. getTodayViewedIds is then a single call on the cached map, and recordCardView uses the same method, so reader and writer cannot drift apart on what counts as today.

The missing stamp needs care. The present code replaces an empty time with the current moment before comparing days, so ids stored without a stamp are treated as today's. I keep that reading: an empty time counts as the same day. When such a record is next extended, the stamp is filled in, just as happens now, otherwise the list would never go stale.

For the stamp in general I want to save what is saved today. On the same day the existing time is written back unchanged, and on a new day it becomes the current date. In the new form it is renewed when the list for today is empty or when the stamp is missing, and otherwise left alone. An older stamp always yields an empty list, so the new-day case is covered without a second day comparison. The one slight difference is a record stamped today with no ids, which gets a fresh stamp of the same day; recordCardView never saves such a record, since it always adds an id first.

Suppose the record is stamped yesterday with "a" and "b", and "c" is opened. The present else branch throws the list away and saves just "c" under a new date. In the new form readViewedIds returns an empty list, "c" is neither over the limit nor present, the stamp is renewed and "c" is saved alone. The result is the same, through one path instead of two. Between midnight and that first view, getTodayViewedIds already returns an empty list, although the stored map still holds yesterday's ids.

The reader returns a fresh list and not the stored one. The list under "data" may well be the very object the cache holds, which I would have to check in TokenCache, and a caller sorting or clearing it should not alter the record by accident. recordCardView adds to its own copy and puts that back in the map before saving, so the saved content is what it should be either way.

For picking cards I add findUnviewedCards, which takes a list and returns a new one in the same order. filterExpiredCards removes items from the list it is handed by the cache, and following that example would be tempting, but a card that has been viewed is still a valid card and should not vanish from the caller's list. A linear contains on the ids is enough, because recordCardView never lets a day's list grow past ten. I considered a set and saw no gain at that size.

The limits of the record carry over to its readers, and the comments should say so. Users at VIP level 4 or higher return before anything is stored, and an eleventh card in a day is not stored either, so both show up as unviewed. I leave those rules alone; the methods report what is recorded, not every card ever opened. The whole-id comparison does mean an id that used to be swallowed now takes one of the ten places, which follows from recording it correctly.

The two keys now occur in two methods, so I name them as private constants with exactly the values "time" and "data". Records already saved on devices stay readable, and any other code that reads the map directly, which probably exists, keeps finding what it expects. The signature of recordCardView does not change, so its callers compile and behave as before, apart from the id comparison.

A test should pin down the "1234" then "123" case, a repeated id leaving the record untouched, the tenth id being stored and the eleventh not, and a record from yesterday reading as empty and then restarting with one id. For the new reading side it should check that a missing record gives an empty list, that changing the returned list leaves the record as it was, and that findUnviewedCards keeps order, leaves its argument alone and turns null into an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for the match-card screen: they prune the cached card list, find and compare
  * cards by match id, and keep a daily record of the match cards a user has viewed. Both the card
  * list and the viewed-card record are read from TokenCache, and recordCardView writes its record
- * back through saveLookCardInfo.
+ * back through saveLookCardInfo. getTodayViewedIds reads the part of that record that is valid
+ * today, and findUnviewedCards uses it to pick the cards not recorded as viewed yet.
  */
 package com.hx.sports.ui.game.gameCard;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class CardGameUtils {
+
+    // Keys of the saved viewed-card record; records already stored rely on these values.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATA = "data";
 
     /**
      * Removes from the list TokenCache returns every card whose match time DateUtil reports as
@@ -37,6 +42,24 @@
             }
         }
           return cards;
+    }
+
+    /**
+     * Returns, in their given order, the cards whose match id is not recorded as viewed today. The
+     * result is a new list and cards is left untouched; a null list gives an empty result.
+     */
+    public static List<MatchCardBean> findUnviewedCards(List<MatchCardBean> cards) {
+        List<MatchCardBean> unviewed = new ArrayList<>();
+        if (cards == null) {
+            return unviewed;
+        }
+        List<String> viewedIds = getTodayViewedIds();
+        for (MatchCardBean card : cards) {
+            if (!viewedIds.contains(card.getMatchId())) {
+                unviewed.add(card);
+            }
+        }
+        return unviewed;
     }
 
     /**
@@ -80,6 +103,32 @@
     }
 
     /**
+     * Returns a copy of the match ids recorded today, in the order they were viewed. It holds only
+     * what recordCardView stores, so views it skips (VIP level, daily limit) are missing here.
+     */
+    public static List<String> getTodayViewedIds() {
+        return readViewedIds(TokenCache.getIns().getLookCardInfo(), new Date());
+    }
+
+    /**
+     * Copies the ids out of the record if it belongs to the given day, and returns an empty list
+     * otherwise. A record without a time counts as belonging to that day.
+     */
+    private static List<String> readViewedIds(Map<String, Object> cardViewInfo, Date day) {
+        List<String> ids = new ArrayList<>();
+        if (cardViewInfo == null) {
+            return ids;
+        }
+        String time = (String) cardViewInfo.get(KEY_TIME);
+        boolean sameDay = StringUtils.isEmpty(time) || DateUtil.isSameDay(DateUtil.parseDate(time), day);
+        List<String> stored = (List<String>) cardViewInfo.get(KEY_DATA);
+        if (sameDay && stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    /**
      * Keeps up to 10 viewed match ids per day under the keys time and data. Nothing is recorded
      * for users at VIP level 4 or higher or for an empty id.
      */
@@ -96,41 +145,20 @@
             cardViewInfo = new HashMap<>();
         }
 
-        String time = (String) cardViewInfo.get("time");
-        if (StringUtils.isEmpty(time)) {
-            time = DateUtil.formatDate(new Date());
+        // On a new day the list read here is empty, so it restarts with just this id. Ids are
+        // compared whole, and the map is saved only when something was added.
+        Date now = new Date();
+        List<String> matches = readViewedIds(cardViewInfo, now);
+        if (matches.size() >= 10 || matches.contains(matchId)) {
+            return;
         }
 
-        List<String> matches = (List<String>) cardViewInfo.get("data");
-        if (matches == null) {
-            matches = new ArrayList<>();
+        // The time is renewed when the list of a day starts or when it is missing.
+        if (matches.isEmpty() || StringUtils.isEmpty((String) cardViewInfo.get(KEY_TIME))) {
+            cardViewInfo.put(KEY_TIME, DateUtil.formatDate(now));
         }
-
-        // A missing time was set to now above, so the first record ever takes this branch. On the
-        // same day the id is appended only while fewer than 10 are stored and the comma-joined
-        // list does not contain it, and the map is saved only when something was added. On a new
-        // day the list restarts with just this id.
-        if (DateUtil.isSameDay(DateUtil.parseDate(time), new Date())) {
-            if (matches.size() < 10) {
-                String join = StringUtils.join(matches, ",");
-
-                if (!join.contains(matchId)) {
-                    matches.add(matchId);
-
-                    cardViewInfo.put("time", time);
-                    cardViewInfo.put("data", matches);
-                    TokenCache.getIns().saveLookCardInfo(cardViewInfo);
-                }
-            }
-
-        } else {
-            time = DateUtil.formatDate(new Date());
-            matches = new ArrayList<>();
-            matches.add(matchId);
-
-            cardViewInfo.put("time", time);
-            cardViewInfo.put("data", matches);
-            TokenCache.getIns().saveLookCardInfo(cardViewInfo);
-        }
+        matches.add(matchId);
+        cardViewInfo.put(KEY_DATA, matches);
+        TokenCache.getIns().saveLookCardInfo(cardViewInfo);
     }
 }
